The crypto withdraw review screen receives an address, an amount and a currency, and nothing tells it whether the amount is the user's whole balance or a figure they typed. It therefore cannot word or treat a full-balance withdrawal differently.

Let whoever opens the screen optionally mark the withdrawal as covering the whole balance. The screen should find that mark as a boolean argument named withdrawAll. Marked and unmarked navigations should not count as equal, and the mark should show in the printed form. Code that passes only the three existing values must keep compiling and behave as it does today.

This class is the only carrier between the step where an amount is chosen and the screen where the user confirms it. It holds three values: the address, the amount as a String, and the currency. The header comment names the matching keys withdrawCryptoAddress, amount and withdrawCurrency. Whatever the earlier step knows beyond those three is lost when the navigation happens.

One thing worth keeping is whether the amount stands for everything the user has. An amount of "0.5" looks the same whether the user typed it or chose to empty the account. The review screen could try to infer this by comparing the amount with a balance, but the balance may have moved in the meantime, and equality of two numbers still says nothing about intent. The intent is known at the start of the navigation, so that is where I want to record it.

A boolean is the right shape. I considered putting a special word in the amount instead, since it is already a String, but anything that parses or displays the amount would then have to know about that word, and the actual figure would be gone. With a separate mark the amount stays exactly what it is now and remains required. I say so in the constructor comment, because someone could otherwise assume the class works the figure out from a balance.

The existing constructor takes exactly three parameters, and CryptoWithdrawAmountFragment calls it with source, amount and withdrawCurrency. That call has to keep compiling, so the three-value constructor stays and passes false on to a second one that takes the mark as a fourth parameter. Only the longer one assigns fields, which leaves a single place where state is set. Neither checks its arguments, which matches the current behaviour of storing a null address or amount as given.

I describe false as "not marked" and avoid saying that the amount is partial. A caller using the three-value form may well be sending a full balance without saying so, and the class has no means of knowing. The field comment and the constructor comments therefore speak of a mark being set or absent, and nothing is claimed about withdrawals that carry none.

In the Bundle, I write withdrawAll only when it is true. Writing false every time would also work, but it would add a key to every navigation that exists today, and I would rather leave those Bundles untouched. On the reading side nothing is lost, because Bundle.getBoolean returns false for a missing key. For an address, "0.5" and a currency, the present code and the new three-value form both give the same Bundle with no withdrawAll entry. The same values with true add one entry, withdrawAll set to true.

Equality needs the mark too. At present the comparison ends with the currency check, so two actions that agree on address, amount and currency are equal. If I left that alone, a marked and an unmarked action for "0.5" would count as the same even though they hand the screen different arguments. The currency comparison becomes an early return of false on a mismatch, still by reference, and the final answer is whether the two marks agree. Two unmarked actions compare just as they do now.

The hash has to be consistent with that, and strictly speaking it already would be, since equal actions would still share a hash. Ignoring the mark would merely make marked and unmarked twins collide, so I fold it in when it is set. If the currency hash plus the combined value comes to 1000, an unmarked action still returns 1000, while a marked one returns 1000 times 31 plus 1, which is 31001. Folding unconditionally would have changed the result for every existing action for no gain.

The printed form follows the same rule. An unmarked action ends with the currency and a closing parenthesis, as it does today. A marked one gets ", withdrawAll=true" before that parenthesis. I choose the ending as one string before the chain, so the existing builder calls stay in order and only the last append differs.

The header comment also needs attention. It speaks of one constructor storing three values and says that equal address, amount and currency are enough for two actions to count as the same, and both statements stop being true. The review screen itself still has to read withdrawAll before a user sees any difference. That is separate work, and until it happens an additional boolean in the arguments is probably just ignored there.

Tests should pin down both sides. For the three-value constructor: the Bundle has no withdrawAll key, the printed text is unchanged, and the action equals one built with an explicit false, with matching hashes. For a marked action: getBoolean returns true, the amount is still the String that was passed, the printed text ends in ", withdrawAll=true)", and the action is unequal to its unmarked twin whichever of the two is asked.

@@ -1,9 +1,11 @@
 /*
  * Describes navigation to the crypto withdraw review screen. getActionId returns the action
  * resource id, and getArguments puts the withdrawal address, the amount and the currency into a
- * new Bundle under the keys withdrawCryptoAddress, amount and withdrawCurrency. The constructor
- * stores its three values without null checks. equals, hashCode and toString go over the fields in
- * the same order, so two actions with equal address, amount and currency count as the same.
+ * new Bundle under the keys withdrawCryptoAddress, amount and withdrawCurrency. A withdrawal marked
+ * as covering the whole balance also gets the key withdrawAll; without the mark that key is left
+ * out. The constructors store their values without null checks. equals, hashCode and toString go
+ * over the fields in the same order, so two actions count as the same when address, amount,
+ * currency and the withdrawAll mark are all equal.
  */
 package app.withdraw;
 
@@ -24,11 +26,27 @@
     public final WithdrawCryptoAddress withdrawCryptoAddress;
     public final String amount;
     public final CurrencyEnum withdrawCurrency;
+    /**
+     * True when the withdrawal is marked as covering the whole balance. False only means that the
+     * mark is absent.
+     */
+    public final boolean withdrawAll;
 
     /**
-     * No argument is checked. A null address or amount is stored as given.
+     * Leaves the withdrawal unmarked. No argument is checked. A null address or amount is stored
+     * as given.
      */
     public NavigateToReviewCryptoWithdrawAction(WithdrawCryptoAddress withdrawCryptoAddress, String amount, CurrencyEnum withdrawCurrency) {
+        this(withdrawCryptoAddress, amount, withdrawCurrency, false);
+    }
+
+    /**
+     * Pass true for withdrawAll to mark the withdrawal as covering the whole balance. The amount
+     * must still be passed, since it is not worked out from the balance here. No argument is
+     * checked, as in the shorter constructor.
+     */
+    public NavigateToReviewCryptoWithdrawAction(WithdrawCryptoAddress withdrawCryptoAddress, String amount, CurrencyEnum withdrawCurrency, boolean withdrawAll) {
+        this.withdrawAll = withdrawAll;
         this.withdrawCryptoAddress = withdrawCryptoAddress;
         this.amount = amount;
         this.withdrawCurrency = withdrawCurrency;
@@ -60,6 +78,11 @@
         } else if (Serializable.class.isAssignableFrom(CurrencyEnum.class)) {
             bundle.putSerializable("withdrawCurrency", this.withdrawCurrency);
         }
+        // The mark is written only when it is set. A reader that asks for the missing key with
+        // getBoolean gets false.
+        if (this.withdrawAll) {
+            bundle.putBoolean("withdrawAll", true);
+        }
         return bundle;
     }
 
@@ -79,7 +102,11 @@
         if (!Intrinsics.areEqual(this.amount, navigateToReviewCryptoWithdrawAction.amount)) {
             return false;
         }
-        return this.withdrawCurrency == navigateToReviewCryptoWithdrawAction.withdrawCurrency;
+        if (this.withdrawCurrency != navigateToReviewCryptoWithdrawAction.withdrawCurrency) {
+            return false;
+        }
+        // A marked action differs from an unmarked one even if the other three values agree.
+        return this.withdrawAll == navigateToReviewCryptoWithdrawAction.withdrawAll;
     }
 
     @Override
@@ -89,12 +116,20 @@
         // dereferenced directly, so both must be non-null here.
         int i = this.withdrawCryptoAddress.hashCode() * 31;
         int combined = HashCombiner.combine(this.amount, i, 31);
-        return this.withdrawCurrency.hashCode() + combined;
+        int result = this.withdrawCurrency.hashCode() + combined;
+        // The mark is folded in only when it is set, so an unmarked action has the plain hash of
+        // its other three values.
+        if (this.withdrawAll) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // The printed name ends in Fragment rather than Action.
-        return StringConcat.builder("NavigateToReviewCryptoWithdrawFragment(withdrawCryptoAddress=").append(this.withdrawCryptoAddress).append(", amount=").append(this.amount).append(", withdrawCurrency=").append(this.withdrawCurrency).append(')').toString();
+        // The mark is printed only when it is set.
+        String ending = this.withdrawAll ? ", withdrawAll=true)" : ")";
+        return StringConcat.builder("NavigateToReviewCryptoWithdrawFragment(withdrawCryptoAddress=").append(this.withdrawCryptoAddress).append(", amount=").append(this.amount).append(", withdrawCurrency=").append(this.withdrawCurrency).append(ending).toString();
     }
 }
